The variant of EufemiaButton can only be chosen in XML. A button built in code with a null attribute set is always PRIMARY_LARGE, and an inflated button can never change variant, for example from primary to secondary as a screen's state changes. Let code read and set the variant at any time, with padding, text appearance, colors and corners all following. What defines each variant should also be stated once instead of being spread over several separate branches. Existing XML values must keep their look. A variant value outside the known range should now fail when the button is created, not at first measure.

Today the variant lives in a private Int called buttonStyle that starts at 0, and the only place that gives it another value is initFromAttributes, which reads it from the typed array. If the context or the attribute is missing, the value falls back to PRIMARY_LARGE.ordinal. There is no setter, so whoever constructs the button in code gets the primary large look and has no way out of it.

This matters because buttons really are created that way: at least one caller constructs EufemiaButton with a null attribute set, and the page bindings hold inflated buttons that a screen may well want to restyle. Neither kind of caller can ask for TEXT_SMALL or SECONDARY_LARGE after the constructor has returned.

The second weakness is how a variant is described. Three separate when expressions index ButtonStyle.values() with the ordinal: applyStyle picks the color family, applyTextAppearance picks the appearance attribute, and onMeasure picks the padding. To learn what TEXT_SMALL_EMPHASIZED looks like, I have to find it in all three. Once code can switch variants at will, any disagreement between those branches becomes easier to hit, so I want one description that every pass reads.

I therefore let each ButtonStyle constant carry its family, its padding and its text appearance attribute. The family holds what applyStyle really distinguishes: which nested theme style to read, whether there is a plain stroke, whether the theme's rainbow flag applies, and whether the corners follow the height. The padding is a pair of dimension resources, and only three pairs exist, because the large and small text branches in onMeasure set identical values.

The property itself becomes a public buttonStyle of type ButtonStyle. Reusing the existing name is safe for callers, since the old field is private. The setter stores the value and calls requestLayout. That is enough, because padding and text appearance are applied during measure, while background and text colors are applied during layout. A forced layout runs both passes, and measure comes first, so the corner radius is computed from the height that the new padding and text size produce.

I considered having the setter apply padding, appearance and background directly. That would duplicate work the two passes already do, and the background would be built from the old height, so switching from PRIMARY_LARGE to PRIMARY_SMALL would compute the wrong radius until the next layout. Setting the same variant again returns early, because requesting a layout for no visible difference only costs time.

With the family carrying those facts, the four functions applyPrimaryStyle, applySecondaryStyle, applyTextStyle and applyTextOnColoredStyle collapse into applyStyle. They all do the same three things: resolve a nested style, build the colors, and apply background and text colors. They differ only in the attribute, the flags and the radius. The collapse also gets rid of the awkward local called buttonStyle that shadows the field, which would be more confusing now that the field is public.

The rainbow flag needs care. Only the primary path reads rainbowStrokeAttr from the theme today; the secondary and text paths rely on a default of false. I keep that by testing the family's own flag first and reading the theme attribute only when it is true. A secondary button in a theme with rainbow borders stays plain. Since applyStyle is then the one function that supplies both stroke flags, buildStyle no longer needs default values for them.

Take a 48px-tall button created with a null attribute set. At present it is PRIMARY_LARGE: horizontal padding from flagB, vertical padding from flagC, the primaryLargeAppearance text and a 24px radius, and nothing can change that. Afterwards it starts out exactly the same, but assigning ButtonStyle.TEXT_SMALL makes the next pass use flagD and flagA for padding, primarySmallAppearance for the text, colors from textLargeAttr, and a 2dp radius that does not depend on the height. An XML button with value 8 is TEXT_SMALL and gets those same values both before and after.

The XML value is an ordinal, so the order of the constants is effectively a stored format for layouts. I leave the order as it is and say so in the comment on the enum, because the constants now look like a table that someone might be tempted to sort or group differently.

One difference is visible to callers. An XML value of 12 is currently stored without complaint, and values()[12] throws only when the button is first measured or laid out. Storing the enum constant means the lookup happens in initFromAttributes, so the same index exception now comes from the constructor, which points at the bad layout more directly. I do the lookup after the typed array is recycled, so the failing path does not leak it. I do not fall back silently to PRIMARY_LARGE, since that would hide a mistake that is reported today.

The initialization order also holds up. The property has PRIMARY_LARGE as its initial value, and the read from XML then goes through the setter. Calling requestLayout on a button that has no parent yet is harmless. The two helper enums are internal, and the enum constructor that takes them is private as always, so other modules see only the twelve constants and the property.

One thing still has to be checked in the theme resources. When a button moves from an emphasized variant to a plain one, setTextAppearance overrides only what the new appearance defines. The four appearances probably all set size and typeface, but if one left out an attribute such as letter spacing, the value from the previous variant could remain. That is a matter for the styles, not for this class.

A test should build the button with null attributes and check that buttonStyle is PRIMARY_LARGE, then set each constant in turn, measure and lay out, and compare the padding with the expected dimension pair. It should also check that setting a different variant on a button already laid out makes isLayoutRequested true, while setting the current one leaves it false. Finally, it should pin the ordinals 0 to 11 against the constant names, since layouts depend on them, and check that an out-of-range value fails at construction.

@@ -1,7 +1,8 @@
 /*
- * Themed button that builds its whole look in code from one of twelve style variants chosen in
- * XML. Construction stores the variant's ordinal. Each measure pass resets the minimum sizes, sets
- * padding by size group and applies a text appearance. Each layout pass picks the theme style for
+ * Themed button that builds its whole look in code from one of twelve style variants, chosen in
+ * XML or set later from code. Each variant names its family, padding and text appearance. Each
+ * measure pass resets the minimum sizes and applies the variant's padding and text appearance;
+ * setting another variant requests a new layout. Each layout pass picks the theme style for
  * the variant's family, reads nine colors from it into a ButtonColors, and installs a ripple over
  * an enabled/disabled state list plus matching text colors. Primary and secondary buttons get a
  * corner radius of half their laid-out height; text buttons get a fixed 2dp.
@@ -35,26 +36,62 @@
     attrs: AttributeSet?
 ) : AppCompatButton(ContextThemeWrapper(context, StyleResources.buttonTheme), attrs) {
 
-    enum class ButtonStyle {
-        PRIMARY_LARGE,
-        PRIMARY_SMALL,
-        SECONDARY_LARGE,
-        SECONDARY_SMALL,
-        TEXT_LARGE,
-        TEXT_LARGE_ON_COLORED_BACKGROUND,
-        TEXT_LARGE_EMPHASIZED,
-        TEXT_LARGE_EMPHASIZED_ON_COLORED_BACKGROUND,
-        TEXT_SMALL,
-        TEXT_SMALL_ON_COLORED_BACKGROUND,
-        TEXT_SMALL_EMPHASIZED,
-        TEXT_SMALL_EMPHASIZED_ON_COLORED_BACKGROUND
-    }
-
-    /**
-     * Ordinal into ButtonStyle, defaulting to PRIMARY_LARGE. An XML value outside 0 to 11 makes
-     * ButtonStyle.values()[buttonStyle] throw the first time measure or layout uses it.
-     */
-    private var buttonStyle = 0
+    /**
+     * Everything that sets one variant apart from the others. XML refers to a variant by its
+     * ordinal, so the order of the constants must not change.
+     */
+    enum class ButtonStyle(
+        internal val family: Family,
+        internal val padding: Padding,
+        internal val textAppearanceAttr: Int
+    ) {
+        PRIMARY_LARGE(Family.PRIMARY, Padding.LARGE, IntConstants.primaryLargeAppearance),
+        PRIMARY_SMALL(Family.PRIMARY, Padding.SMALL, IntConstants.primarySmallAppearance),
+        SECONDARY_LARGE(Family.SECONDARY, Padding.LARGE, IntConstants.primaryLargeAppearance),
+        SECONDARY_SMALL(Family.SECONDARY, Padding.SMALL, IntConstants.primarySmallAppearance),
+        TEXT_LARGE(Family.TEXT, Padding.TEXT, IntConstants.primaryLargeAppearance),
+        TEXT_LARGE_ON_COLORED_BACKGROUND(Family.TEXT_ON_COLORED, Padding.TEXT, IntConstants.primaryLargeAppearance),
+        TEXT_LARGE_EMPHASIZED(Family.TEXT, Padding.TEXT, IntConstants.textLargeEmphasizedAppearance),
+        TEXT_LARGE_EMPHASIZED_ON_COLORED_BACKGROUND(Family.TEXT_ON_COLORED, Padding.TEXT, IntConstants.textLargeEmphasizedAppearance),
+        TEXT_SMALL(Family.TEXT, Padding.TEXT, IntConstants.primarySmallAppearance),
+        TEXT_SMALL_ON_COLORED_BACKGROUND(Family.TEXT_ON_COLORED, Padding.TEXT, IntConstants.primarySmallAppearance),
+        TEXT_SMALL_EMPHASIZED(Family.TEXT, Padding.TEXT, IntConstants.textSmallEmphasizedAppearance),
+        TEXT_SMALL_EMPHASIZED_ON_COLORED_BACKGROUND(Family.TEXT_ON_COLORED, Padding.TEXT, IntConstants.textSmallEmphasizedAppearance)
+    }
+
+    /**
+     * Variants of one family share their colors, border and corners. styleAttr names the nested
+     * style that the colors are read from. Families without heightBasedCorners get fixed corners.
+     */
+    internal enum class Family(
+        val styleAttr: Int,
+        val hasStroke: Boolean = false,
+        val allowsRainbowStroke: Boolean = false,
+        val heightBasedCorners: Boolean = false
+    ) {
+        PRIMARY(IntConstants.primaryLargeAttr, allowsRainbowStroke = true, heightBasedCorners = true),
+        SECONDARY(IntConstants.secondaryLargeAttr, hasStroke = true, heightBasedCorners = true),
+        TEXT(IntConstants.textLargeAttr),
+        TEXT_ON_COLORED(IntConstants.textLargeOnColoredAttr)
+    }
+
+    /** Dimension resources for the padding; large and small text variants share one pair. */
+    internal enum class Padding(val horizontalDimen: Int, val verticalDimen: Int) {
+        LARGE(FlagConstants.flagB, FlagConstants.flagC),
+        SMALL(FlagConstants.flagC, FlagConstants.flagD),
+        TEXT(FlagConstants.flagD, FlagConstants.flagA)
+    }
+
+    /**
+     * The variant that the button is drawn as, PRIMARY_LARGE unless XML names another. Setting a
+     * different one requests a layout, and the measure and layout passes then apply the new look.
+     */
+    var buttonStyle: ButtonStyle = ButtonStyle.PRIMARY_LARGE
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     init {
         initFromAttributes(context, attrs)
@@ -117,111 +154,31 @@
     }
 
     private fun applyStyle(style: Int, radius: Int) {
-        // Groups the twelve variants into four families, and each family reads a different nested
-        // style from the resolved button style.
-        when (ButtonStyle.values()[buttonStyle]) {
-            ButtonStyle.PRIMARY_LARGE, ButtonStyle.PRIMARY_SMALL -> applyPrimaryStyle(
-                style,
-                radius
-            )
-
-            ButtonStyle.SECONDARY_LARGE, ButtonStyle.SECONDARY_SMALL -> applySecondaryStyle(
-                style,
-                radius
-            )
-
-            ButtonStyle.TEXT_LARGE, ButtonStyle.TEXT_LARGE_EMPHASIZED, ButtonStyle.TEXT_SMALL, ButtonStyle.TEXT_SMALL_EMPHASIZED ->
-                applyTextStyle(style)
-
-            ButtonStyle.TEXT_LARGE_ON_COLORED_BACKGROUND, ButtonStyle.TEXT_LARGE_EMPHASIZED_ON_COLORED_BACKGROUND, ButtonStyle.TEXT_SMALL_ON_COLORED_BACKGROUND, ButtonStyle.TEXT_SMALL_EMPHASIZED_ON_COLORED_BACKGROUND ->
-                applyTextOnColoredStyle(style)
-        }
-    }
-
-    /**
-     * Both primary sizes read primaryLargeAttr, so they share colors and differ only in padding
-     * and text appearance. The rainbow flag is read from the current theme.
-     */
-    private fun applyPrimaryStyle(style: Int, radius: Int) {
-        val primaryStyle = ThemeUtils.INSTANCE.getResourceIdAttr(
+        // Each family reads a different nested style from the resolved button style.
+        val family = buttonStyle.family
+        val familyStyle = ThemeUtils.INSTANCE.getResourceIdAttr(
             context,
             style,
-            IntConstants.primaryLargeAttr
-        )
-        // This local buttonStyle shadows the ordinal field of the same name.
-        val buttonStyle = buildStyle(
-            primaryStyle,
-            hasStroke = false,
-            hasRainbowStroke = ThemeUtils.INSTANCE.getBooleanAttr(
+            family.styleAttr
+        )
+        // The rainbow flag comes from the current theme, but only some families honor it.
+        val colors = buildStyle(
+            familyStyle,
+            hasStroke = family.hasStroke,
+            hasRainbowStroke = family.allowsRainbowStroke && ThemeUtils.INSTANCE.getBooleanAttr(
                 context,
                 IntConstants.rainbowStrokeAttr
             )
         )
 
-        applyBackground(buttonStyle, radius)
-        applyTextColors(buttonStyle)
-    }
-
-    /**
-     * Works like the primary path but sets hasStroke and passes no rainbow flag; both sizes read
-     * secondaryLargeAttr.
-     */
-    private fun applySecondaryStyle(style: Int, radius: Int) {
-        val secondaryStyle = ThemeUtils.INSTANCE.getResourceIdAttr(
-            context,
-            style,
-            IntConstants.secondaryLargeAttr
-        )
-        val buttonStyle = buildStyle(
-            secondaryStyle,
-            hasStroke = true
-        )
-
-        applyBackground(buttonStyle, radius)
-        applyTextColors(buttonStyle)
-    }
-
-    private fun applyTextAppearance() {
-        // Primary, secondary and plain text buttons of one size share an appearance; emphasized
-        // variants, with or without a colored background, get their own.
-        val textStyle = when (ButtonStyle.values()[buttonStyle]) {
-            ButtonStyle.PRIMARY_LARGE, ButtonStyle.SECONDARY_LARGE, ButtonStyle.TEXT_LARGE, ButtonStyle.TEXT_LARGE_ON_COLORED_BACKGROUND -> IntConstants.primaryLargeAppearance
-            ButtonStyle.PRIMARY_SMALL, ButtonStyle.SECONDARY_SMALL, ButtonStyle.TEXT_SMALL, ButtonStyle.TEXT_SMALL_ON_COLORED_BACKGROUND -> IntConstants.primarySmallAppearance
-            ButtonStyle.TEXT_LARGE_EMPHASIZED, ButtonStyle.TEXT_LARGE_EMPHASIZED_ON_COLORED_BACKGROUND -> IntConstants.textLargeEmphasizedAppearance
-            ButtonStyle.TEXT_SMALL_EMPHASIZED, ButtonStyle.TEXT_SMALL_EMPHASIZED_ON_COLORED_BACKGROUND -> IntConstants.textSmallEmphasizedAppearance
-        }
-
-        setTextAppearance(ThemeUtils.INSTANCE.getAttrResId(context, textStyle))
-    }
-
-    private fun applyTextStyle(style: Int) {
-        val textStyle = ThemeUtils.INSTANCE.getResourceIdAttr(
-            context,
-            style,
-            IntConstants.textLargeAttr
-        )
-        val buttonStyle = buildStyle(textStyle)
-
         // Text buttons ignore the height-based radius, so a 48px-tall text button still gets 2dp
         // corners rather than 24px.
-        applyBackground(buttonStyle, DrawableUtils.dpToPx(2.0))
-        applyTextColors(buttonStyle)
-    }
-
-    /**
-     * Works like applyTextStyle, except that all four on-colored variants read
-     * textLargeOnColoredAttr.
-     */
-    private fun applyTextOnColoredStyle(style: Int) {
-        val textStyle = ThemeUtils.INSTANCE.getResourceIdAttr(
-            context,
-            style,
-            IntConstants.textLargeOnColoredAttr
-        )
-        val buttonStyle = buildStyle(textStyle)
-
-        applyBackground(buttonStyle, DrawableUtils.dpToPx(2.0))
-        applyTextColors(buttonStyle)
+        applyBackground(colors, if (family.heightBasedCorners) radius else DrawableUtils.dpToPx(2.0))
+        applyTextColors(colors)
+    }
+
+    private fun applyTextAppearance() {
+        setTextAppearance(ThemeUtils.INSTANCE.getAttrResId(context, buttonStyle.textAppearanceAttr))
     }
 
     private fun applyTextColors(style: ButtonColors) {
@@ -246,13 +203,12 @@
 
     /**
      * Reads the normal, pressed and disabled text, background and stroke colors from the given
-     * style. hasStroke and hasRainbowStroke default to false: only the secondary path sets
-     * hasStroke, and only the primary path passes a rainbow flag.
+     * style. hasStroke and hasRainbowStroke are handed on to ButtonColors as they are.
      */
     private fun buildStyle(
         theme: Int,
-        hasStroke: Boolean = false,
-        hasRainbowStroke: Boolean = false
+        hasStroke: Boolean,
+        hasRainbowStroke: Boolean
     ): ButtonColors {
         val textColor = ThemeUtils.INSTANCE.getColorAttr(
             context,
@@ -381,12 +337,15 @@
             StyleableAttrs.buttonAttrs
         )
 
-        buttonStyle = typedArray?.getInt(
+        val styleOrdinal = typedArray?.getInt(
             StyleableAttrs.buttonStyleIndex,
             ButtonStyle.PRIMARY_LARGE.ordinal
         ) ?: ButtonStyle.PRIMARY_LARGE.ordinal
 
         typedArray?.recycle()
+
+        // An XML value outside 0 to 11 throws here, while the button is being created.
+        buttonStyle = ButtonStyle.values()[styleOrdinal]
 
         // Clearing the state list animator drops the default press animation. Clearing the
         // transformation method shows the text as written rather than transformed, for example
@@ -424,47 +383,11 @@
         minimumWidth = 0
         minHeight = 0
         minimumHeight = 0
-        val flagA = resources.getDimension(FlagConstants.flagA).toInt()
-        val flagD = resources.getDimension(FlagConstants.flagD).toInt()
-        val flagC = resources.getDimension(FlagConstants.flagC).toInt()
-        val flagB = resources.getDimension(FlagConstants.flagB).toInt()
-
-        // Each size group uses one dimension horizontally and another vertically; large and small
-        // text variants get identical padding.
-        when (ButtonStyle.values()[buttonStyle]) {
-            ButtonStyle.PRIMARY_LARGE, ButtonStyle.SECONDARY_LARGE -> {
-                setPadding(
-                    flagB, // left
-                    flagC, // top
-                    flagB, // right
-                    flagC // bottom
-                )
-            }
-            ButtonStyle.PRIMARY_SMALL, ButtonStyle.SECONDARY_SMALL -> {
-                setPadding(
-                    flagC, // left
-                    flagD, // top
-                    flagC, // right
-                    flagD // bottom
-                )
-            }
-            ButtonStyle.TEXT_LARGE, ButtonStyle.TEXT_LARGE_EMPHASIZED, ButtonStyle.TEXT_LARGE_ON_COLORED_BACKGROUND, ButtonStyle.TEXT_LARGE_EMPHASIZED_ON_COLORED_BACKGROUND -> {
-                setPadding(
-                    flagD, // left
-                    flagA, // top
-                    flagD, // right
-                    flagA // bottom
-                )
-            }
-            ButtonStyle.TEXT_SMALL, ButtonStyle.TEXT_SMALL_EMPHASIZED, ButtonStyle.TEXT_SMALL_ON_COLORED_BACKGROUND, ButtonStyle.TEXT_SMALL_EMPHASIZED_ON_COLORED_BACKGROUND -> {
-                setPadding(
-                    flagD, // left
-                    flagA, // top
-                    flagD, // right
-                    flagA // bottom
-                )
-            }
-        }
+
+        // The variant names one dimension for left and right and another for top and bottom.
+        val horizontal = resources.getDimension(buttonStyle.padding.horizontalDimen).toInt()
+        val vertical = resources.getDimension(buttonStyle.padding.verticalDimen).toInt()
+        setPadding(horizontal, vertical, horizontal, vertical)
 
         // The text appearance is set before super.onMeasure so that measuring uses the new text
         // size.
